The stock list, filter form and car detail are tested mostly along one happy path each, and several outcomes a dealer's customer relies on are never checked. Nobody checks that the total follows a plate search or a brand filter. Nobody checks that a brand picked during the visit narrows the models, or that clearing the form brings the whole stock back. A note is never shown to come back when its dialog reopens, or to stay with its own car. Declining the price alert is never shown to still leave the car a favourite. These cases should be covered, and no existing check should be loosened.

The test class enters every scenario through the stock helper and then drives the screens with a handful of view and dialog helpers. The four existing tests each follow a single line through a screen. The first pages, sorts and retries the stock list. The second shows that sort, plate search and a new filter restart at page one. The third reads saved choices into the filter form. The fourth walks the detail screen from tabs to price alert to favourites. Between them they leave clear gaps in what the user actually sees.

The totals are the first gap. The total line is asserted only for the full stock ("6 auto's gevonden") and for a single branch result ("1 auto gevonden"). After the plate search for "p", the second test asserts the two ids 1003 and 1005 but never the count line. A total that stayed at six while the list shrank to two would pass today. The same holds after the first test's sort and retry: the rows are checked, the total is not. I add a "2 auto's gevonden" check after the plate search and a "6 auto's gevonden" check after the retried sort. A sort changes order, not membership, so six is the only right answer there.

The filter form is the second gap. The third test checks the model choices only while Volkswagen comes from the saved searchDict preferences. Nothing checks that a brand picked in the dialog during this visit narrows the models the same way. The clear button is exercised only up to the point where the fields read empty. Nobody runs a search afterwards, so a form that looked empty but still sent the old brand would go unnoticed. I add a new test for both. It picks Volkswagen, confirms with the positive button as the second test does, and expects the row's selected text to read "Volkswagen". It expects the model dialog to list Golf, ID.3, Polo and Tiguan, the same four the saved brand gives. Then it searches and expects four rows, 1006, 1002, 1005 and 1001, with "4 auto's gevonden". It reopens the form, which should still show Volkswagen, clears it with the confirmation, searches again, and expects the full six in the server's order with the total back at six.

These expected values come from what the existing tests already establish. The first test shows the server's default order, 1003, 1006, 1004, 1002, 1005, 1001. The second test's Volkswagen filter gives 1006, 1002, 1005, 1001, which is that default order with 1003 and 1004 left out. So after clearing, the six ids in default order are the expected list. The brand result is the same four that the second test already pins.

Notes are the third gap. The fourth test types "Proefrit zaterdag" and checks only the objectNotes preferences. It never reopens the dialog, so a note written but never shown back would pass. My notes test writes that note and reopens the dialog, expecting the field to hold it. It then types "Proefrit maandag" and expects the preferences under "1002" to hold the new text, which pins that a second note replaces the first rather than being ignored. Next it opens car 1005 and expects an empty field there. It dismisses that dialog without confirming and expects no entry under "1005". Finally it goes back into 1002, where the dialog should again hold "Proefrit maandag", read from the preferences rather than from a screen still in memory.

Reading the field needs a way to get at the dialog's EditText. The type helper already finds the first EditText in the dialog's decor view. I pull that lookup into a small input helper and let type call it, so the two cannot drift apart. Type still sets the text and confirms with the positive button exactly as before.

The fourth gap is the price alert. Today the offer is only ever accepted. Declining it must still leave the car a favourite and must not make the server follow it. My favourites test registers the push token first, with AppDriver.register("tok") as the fourth test does. It then bookmarks 1002 and accepts the alert, and bookmarks 1005 and declines it. It expects objectPushes for the stored deviceID to print "[1002]" and the favourites list to hold both cars.

Doing that twice calls for a helper, because the bookmark sequence is several steps. The helper opens the car and waits until the push token counts as registered for that detail screen. It taps the bookmark, expects "Mijn favoriet", answers the offer with the given button, and goes back with BTN_BACK and driver.finish. The lambda passed to AppDriver.waitFor captures the detail screen, which is why each detail belongs in its own local inside the helper rather than in a reassigned variable in the test.

After an accepted offer the fourth test sees a second dialog, "U ontvangt een alert als de prijs wordt gewijzigd.", and confirms it. After a declined offer there is probably no such confirmation. So the helper waits for that second dialog only when the answer is the positive button. If the app did show something after a decline, the next step would fail on the wrong dialog rather than pass silently, which is acceptable for a test.

The helper must not be static, because it uses driver to finish the detail screen. That matches stock, filterForm and openCar, which sit in the same part of the class and are instance methods for the same reason.

The order of the favourites list is not something the existing code pins. The fourth test only ever has one favourite. Asserting 1002 before 1005 would bind the test to an order nobody has decided, whether bookmark time, server order or something else. So I compare a sorted copy of the ids with 1002 and 1005. A small sorted helper copies the list and sorts it with Collections.sort, which needs the java.util.Collections import. The same worry does not apply to the brand filter test, where the second test already shows the four Volkswagen rows in server order.

Paging deserves care in the new tests. openCar throws when the car is not on screen, and the default page size is never set outside the tests that call setMaxPageSize. The notes and favourites tests therefore call scrollToEnd(results, 6) before opening 1005, which sits fifth in server order. scrollToEnd returns as soon as six rows are there and nothing is loading, and it asserts exactly six. So the call is harmless if the first page already holds them all, and necessary if it does not. The brand test uses scrollToEnd with four and six for the same reason, instead of waitForRows, which would wait forever on a partial first page.

I considered extending the fourth test instead of adding new ones, since it already reaches the detail screen and the favourites list. But it already leaves the server following 1002 and then stops following it. Adding a declined second bookmark in the middle would make its existing "[1002]" and "[]" checks depend on extra steps. Separate tests keep each server state simple. The header comment names the dialog helpers, so I extend it to mention input and bookmark. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * dealer menu; after that, screens follow one another through driver.startNext and driver.finish.
  * Views are found by walking the window with find, mostly by the tag of a bar button or by the id
  * shared by result cells, whose tag is the car's HashMap with its objectID. Dialogs are read with
- * latestDialog and answered through pick, pickRange and type.
+ * latestDialog and answered through pick, pickRange and type; input reads the text field of a
+ * dialog, and bookmark makes a car a favourite from its detail screen and answers the price alert
+ * offer.
  */
 package nl.brivilio.autoapp;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -87,6 +90,8 @@
 		results.findViewById(R.id.errorLayout).performClick();
 		waitForRows(results, 6);
 		assertEquals(Arrays.asList("1006", "1005", "1003", "1001", "1004", "1002"), ids(results));
+		// A sort changes the order only, so the total still counts all six cars.
+		assertEquals("6 auto's gevonden", text(results, R.id.totalTextView));
 	}
 
 	@Test
@@ -110,6 +115,8 @@
 		type(latestDialog(), "p");
 		scrollToEnd(results, 2);
 		assertEquals(Arrays.asList("1003", "1005"), ids(results));
+		// The total counts the plate matches, not the whole stock.
+		assertEquals("2 auto's gevonden", text(results, R.id.totalTextView));
 
 		SearchFieldsActivity fields = filterForm(results);
 		row(fields, SearchFieldsActivity.FILTER_ITEM_TAG_MERK).performClick();
@@ -121,6 +128,41 @@
 		// Four cars of the picked brand, loaded one page at a time.
 		scrollToEnd(results, 4);
 		assertEquals(Arrays.asList("1006", "1002", "1005", "1001"), ids(results));
+	}
+
+	@Test
+	public void brandPickedInTheFormNarrowsItsModelsAndClearingTheFormBringsBackTheWholeStock() {
+		SearchResultsActivity results = stock("autovandijk");
+		SearchFieldsActivity fields = filterForm(results);
+		// The brand and model choices load in the background; the dialogs below need them.
+		AppDriver.waitFor(() -> ObjectContainer.brandModelList != null);
+		row(fields, SearchFieldsActivity.FILTER_ITEM_TAG_MERK).performClick();
+		pick(latestDialog(), "Volkswagen");
+		AppDriver.click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Volkswagen", selected(fields, SearchFieldsActivity.FILTER_ITEM_TAG_MERK));
+		row(fields, SearchFieldsActivity.FILTER_ITEM_TAG_MODEL).performClick();
+		// A brand picked during this visit narrows the models just as a saved one does.
+		assertEquals(Arrays.asList("Golf", "ID.3", "Polo", "Tiguan"), items(latestDialog().getListView()));
+		latestDialog().dismiss();
+		fields.findViewById(R.id.searchBtn1Layout).performClick();
+		driver.finish(fields, results);
+		scrollToEnd(results, 4);
+		assertEquals(Arrays.asList("1006", "1002", "1005", "1001"), ids(results));
+		assertEquals("4 auto's gevonden", text(results, R.id.totalTextView));
+
+		fields = filterForm(results);
+		// The form reopens with the brand of the last search.
+		assertEquals("Volkswagen", selected(fields, SearchFieldsActivity.FILTER_ITEM_TAG_MERK));
+		fields.findViewById(R.id.searchBtn2Layout).performClick();
+		AppDriver.click(AppDriver.waitForDialog("Wilt u alle velden leegmaken?"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", selected(fields, SearchFieldsActivity.FILTER_ITEM_TAG_MERK));
+		// Searching with the cleared form must not send the old brand along.
+		fields.findViewById(R.id.searchBtn1Layout).performClick();
+		driver.finish(fields, results);
+		// With no filter left, the list holds the whole stock again in the server's order.
+		scrollToEnd(results, 6);
+		assertEquals(Arrays.asList("1003", "1006", "1004", "1002", "1005", "1001"), ids(results));
+		assertEquals("6 auto's gevonden", text(results, R.id.totalTextView));
 	}
 
 	@Test
@@ -223,6 +265,58 @@
 		assertEquals(Arrays.asList("1002"), ids(favourites));
 	}
 
+	@Test
+	public void carNoteReopensWithItsTextIsReplacedByTheNextOneAndBelongsToItsCarOnly() {
+		SearchResultsActivity results = stock("autovandijk");
+		// Every row on screen, so that any car can be opened.
+		scrollToEnd(results, 6);
+		ItemDetailActivity detail = openCar(results, "1002");
+		bar(detail, ModuleHelper.BTN_NOTES).performClick();
+		type(latestDialog(), "Proefrit zaterdag");
+		bar(detail, ModuleHelper.BTN_NOTES).performClick();
+		// The dialog opens with the note saved before, ready to be changed.
+		assertEquals("Proefrit zaterdag", input(latestDialog()).getText().toString());
+		type(latestDialog(), "Proefrit maandag");
+		// The second note replaces the first under the same objectID.
+		assertEquals("Proefrit maandag", app.getSharedPreferences("objectNotes", Context.MODE_PRIVATE).getString("1002", null));
+		bar(detail, ModuleHelper.BTN_BACK).performClick();
+		driver.finish(detail, results);
+
+		ItemDetailActivity other = openCar(results, "1005");
+		bar(other, ModuleHelper.BTN_NOTES).performClick();
+		// Another car starts with an empty note, and leaving its dialog unconfirmed saves nothing.
+		assertEquals("", input(latestDialog()).getText().toString());
+		latestDialog().dismiss();
+		assertEquals(null, app.getSharedPreferences("objectNotes", Context.MODE_PRIVATE).getString("1005", null));
+		bar(other, ModuleHelper.BTN_BACK).performClick();
+		driver.finish(other, results);
+
+		// Back on the first car, its note is read again from the preferences.
+		ItemDetailActivity again = openCar(results, "1002");
+		bar(again, ModuleHelper.BTN_NOTES).performClick();
+		assertEquals("Proefrit maandag", input(latestDialog()).getText().toString());
+	}
+
+	@Test
+	public void favouritesHoldEveryBookmarkedCarWhileOnlyAnAcceptedAlertFollowsThePrice() {
+		SearchResultsActivity results = stock("autovandijk");
+		// Every row on screen, so that any car can be opened.
+		scrollToEnd(results, 6);
+		// Hands the app a push token, so that each bookmark offers the price alert.
+		AppDriver.register("tok");
+		bookmark(results, "1002", AlertDialog.BUTTON_POSITIVE);
+		bookmark(results, "1005", AlertDialog.BUTTON_NEGATIVE);
+		String device = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("deviceID", null);
+		// Only the car whose alert was accepted is followed on the server.
+		assertEquals("[1002]", driver.server.objectPushes(device).toString());
+
+		bar(results, ModuleHelper.BTN_BOOKMARKS).performClick();
+		SearchResultsActivity favourites = driver.startNext(results);
+		waitForRows(favourites, 2);
+		// Both bookmarks are listed whatever the alert answer; their order is not checked here.
+		assertEquals(Arrays.asList("1002", "1005"), sorted(ids(favourites)));
+	}
+
 	// ---- the user's way in, and the outside programs the test plays ----
 
 	/** Opens the dealer's stock the way the user does: home, "Mijn dealer", "Aanbod". */
@@ -253,6 +347,22 @@
 		return driver.startNext(results);
 	}
 
+	/** Makes the car a favourite from its detail screen, answers the price alert offer and goes back. */
+	private void bookmark(SearchResultsActivity results, String id, int answer) {
+		ItemDetailActivity detail = openCar(results, id);
+		// The offer comes only once the push token is registered.
+		AppDriver.waitFor(() -> ObjectContainer.isPushTokenRegistered(detail));
+		detail.findViewById(R.id.bookmarkLayout).performClick();
+		assertEquals("Mijn favoriet", text(detail, R.id.bookmarkTextView));
+		AppDriver.click(AppDriver.waitForDialog("Wilt u een alert ontvangen wanneer de prijs voor deze auto wijzigt?"), answer);
+		// An accepted offer is confirmed with a second dialog; a declined one ends there.
+		if (answer == AlertDialog.BUTTON_POSITIVE) {
+			AppDriver.click(AppDriver.waitForDialog("U ontvangt een alert als de prijs wordt gewijzigd."), AlertDialog.BUTTON_POSITIVE);
+		}
+		bar(detail, ModuleHelper.BTN_BACK).performClick();
+		driver.finish(detail, results);
+	}
+
 	// ---- views and dialogs ----
 
 	private static List<View> find(View root, Predicate<View> test) {
@@ -275,6 +385,13 @@
 		// Ids in screen order, which the ordering assertions depend on.
 		for (View row : find(activity.findViewById(R.id.resultLayout), v -> v.getId() == ObjectContainer.RESULT_CELL_ID)) ids.add((String) ((HashMap<?, ?>) row.getTag()).get("objectID"));
 		return ids;
+	}
+
+	private static List<String> sorted(List<String> list) {
+		// A sorted copy, for lists whose order is not what a test checks.
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static void waitForRows(Activity activity, int count) {
@@ -349,9 +466,14 @@
 		AppDriver.click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** The first EditText the dialog holds; get(0) throws if there is none. */
+	private static EditText input(AlertDialog dialog) {
+		return (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText).get(0);
+	}
+
 	/** Types text in an input dialog and confirms it. */
 	private static void type(AlertDialog dialog, String text) {
-		((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText(text);
+		input(dialog).setText(text);
 		// Confirms with the positive button, after the text is set in the first EditText the
 		// dialog holds.
 		AppDriver.click(dialog, AlertDialog.BUTTON_POSITIVE);
